When loading a document, changing its favourite flag or removing it fails, the screen state ends up the same as after a cancellation: the loading flag goes back to false and nothing else changes. The screen cannot tell the user that anything went wrong, or what.

The document state should say which of the three operations failed, separately for each and with one overall answer, and its printed form should include this. A retry or a success should clear that operation's failure, a cancellation should not count as one, and the screen needs a way to dismiss failures. Existing callers must keep working.

The three operations all consume a stream of RequestResult values and translate each one into a new DocumentState. In onDocument, onRemoveDocumentResult and confirmDialog, the Error and Canceled cases share a single branch, and that branch only sets the operation's loading flag to false. The difference between "it broke" and "it was called off" is known at that point and is then thrown away, because DocumentState has no field that could hold it.

Take a document whose favourite flag is false, and a confirmDialog call that gets Loading and then Error. Under the present lines, Loading gives isFavouriteLoading = true and Error gives isFavouriteLoading = false. If nothing else has changed in the meantime, the final state equals the state before the user tapped. The spinner appears and disappears, the document still is not a favourite, and no value in the state explains why.

Removal has the same gap in a more awkward place. On Error, isRemoveLoading goes back to false and isConfirmDialogVisible keeps its value, so an open confirm dialog stays open. That is sensible, because the user can try again from there. But with isRemoveLoading = false and isConfirmDialogVisible = true, the state looks exactly like a dialog in which nobody has pressed anything yet.

I want the state to carry the failure, since the state is what the screen already renders: EntryDetailContent receives a whole DocumentState collected from the store. A one-off event would be the other option, but it can be missed while nobody collects it, and it would need a second channel next to the state. A failure that stays until something clears it fits a snapshot better.

For the shape, I follow the loading flags. They are three independent booleans, because a favourite change can run while the document is still being observed, so I add isDocumentFailed, isFavouriteFailed and isRemoveFailed, one beside each. A single "last failed operation" field would be shorter, but a second failure would overwrite the first, and an operation that starts again would have to check whether the stored value is its own before clearing it. With separate flags, each operation touches only its own pair.

The body of DocumentState already derives isBusy from the loading flags, so I derive hasFailure from the failure flags in the same way. A caller that only needs to decide whether to show a message reads one property, and a caller that wants specific wording reads the individual flags. Because it is computed in the constructor, every copy recalculates it and it cannot drift from the three fields.

The rules for each flag are short. Error raises it together with clearing the loading flag, in one copy, so no snapshot has the operation finished but its failure missing. Loading lowers it, because a new attempt makes the old failure stale. Success lowers it as well, so the result is right even if a stream emits Success without a Loading before it. Canceled leaves it alone: a cancellation is not a failure, and it also does not prove that an earlier failure has been dealt with.

With the new lines, the favourite example ends differently. Loading gives isFavouriteLoading = true and isFavouriteFailed = false, and Error gives isFavouriteLoading = false and isFavouriteFailed = true, so hasFailure is true. If the stream ends in Canceled instead, both flags are false and the state is what it is today. For removal, Loading followed by Error leaves isRemoveFailed = true with the dialog flag unchanged, so the screen can explain the failure inside the dialog that is still open.

Document loading needs one more place than the other two, because its Success case does not build the state inside onDocument. It goes through checkPasswordStrength, whose copy stores the document and sets isDocumentLoading to false. The failure flag is lowered in that same copy. Otherwise an observation that emits Error and then recovers with Success would show a fresh document next to a failure that no longer applies.

The user also needs to be able to close a message without retrying, so I add dismissFailures, which sets all three flags to false in one update. It changes no loading flag and does not touch the document, so calling it while an operation is running is harmless: if that operation later ends in Error, its flag is raised again. It does not suspend, so a click handler can call it directly.

Compatibility mostly comes down to the constructor. The screen code already calls copy on DocumentState, so the new fields go at the end and default to false, which keeps existing construction and copy calls valid. The toString output grows by three entries after isPasswordExcellent, since it lists the constructor fields; a test that compares that text exactly would have to be updated. The comments that describe how the four outcomes are mapped change too, because they speak only of loading flags. Showing a message is still up to the screen, and until it reads the new properties it behaves as it does now.

Tests should feed each operation a fake stream and check the final state. The cases I would pin down are Loading then Error, which raises only that operation's flag; Loading then Canceled, which raises none; and Error followed by a new Loading, which lowers the flag before the second result arrives. Two more are worth having: a favourite failure must survive a later Success from document observation, and dismissFailures must clear all three flags while leaving isRemoveLoading as it was. For a failed removal, the test should also confirm that backEventHandler is not called and that isConfirmDialogVisible keeps its value.

@@ -3,9 +3,11 @@
  * On construction it collects documents from drawableLoader, and for each non-null one observes it
  * through sessionHandler. Those results set the loading flag, store the document and, for web
  * accounts, set the password-strength flag. The suspend methods remove the current document, flip
- * its favourite flag through entryDetailMapper, or pass an item to showAlertUseCase. Each maps
- * Loading, Success, Error and Canceled onto its own loading flag, and every write goes through
- * updateState, which replaces the whole DocumentState.
+ * its favourite flag through entryDetailMapper, or pass an item to showAlertUseCase. Observing,
+ * removing and changing the favourite flag each map Loading, Success, Error and Canceled onto their
+ * own loading flag and keep an Error in their own failure flag until a retry, a success or
+ * dismissFailures clears it. Every write goes through updateState, which replaces the whole
+ * DocumentState.
  */
 package app.ui
 
@@ -50,7 +52,12 @@
     val isRemoveLoading: Boolean = false,
     val document: VaultDocument? = null,
     val isConfirmDialogVisible: Boolean = false,
-    val isPasswordExcellent: Boolean = false
+    val isPasswordExcellent: Boolean = false,
+    // Each failure flag belongs to the loading flag of the same operation. A cancelled operation
+    // does not count as failed.
+    val isDocumentFailed: Boolean = false,
+    val isFavouriteFailed: Boolean = false,
+    val isRemoveFailed: Boolean = false
   ) {
 
     /**
@@ -62,12 +69,19 @@
         "isRemoveLoading=$isRemoveLoading, " +
         "document=$document, " +
         "isConfirmDialogVisible=$isConfirmDialogVisible, " +
-        "isPasswordExcellent=$isPasswordExcellent)"
+        "isPasswordExcellent=$isPasswordExcellent, " +
+        "isDocumentFailed=$isDocumentFailed, " +
+        "isFavouriteFailed=$isFavouriteFailed, " +
+        "isRemoveFailed=$isRemoveFailed)"
 
     /**
      * isBusy is true when any one of the three loading flags is set.
      */
     val isBusy = isDocumentLoading || isFavouriteLoading || isRemoveLoading
+    /**
+     * hasFailure is true when any one of the three failure flags is set.
+     */
+    val hasFailure = isDocumentFailed || isFavouriteFailed || isRemoveFailed
     /**
      * The smart cast to WebAccount works because document is a val. Every other subtype, and null,
      * gives false.
@@ -283,7 +297,8 @@
 
   /**
    * Success stores the document through checkPasswordStrength. Loading sets isDocumentLoading, and
-   * Error or Canceled clears it while keeping any document already in state.
+   * Error or Canceled clears it while keeping any document already in state. Only Error raises
+   * isDocumentFailed, and the next Loading or Success clears it.
    */
   private suspend fun onDocument(item: VaultDocument) {
     sessionHandler.observe(item)
@@ -291,17 +306,24 @@
         updateState(
           when (outcome) {
             is RequestResult.Success -> checkPasswordStrength(outcome.value)
-            is RequestResult.Loading -> state.value.copy(isDocumentLoading = true)
-            is RequestResult.Error, is RequestResult.Canceled -> state.value.copy(isDocumentLoading = false)
+            is RequestResult.Loading -> state.value.copy(
+              isDocumentLoading = true,
+              isDocumentFailed = false
+            )
+            is RequestResult.Error -> state.value.copy(
+              isDocumentLoading = false,
+              isDocumentFailed = true
+            )
+            is RequestResult.Canceled -> state.value.copy(isDocumentLoading = false)
           }
         )
       }
   }
 
   /**
-   * On Success, the remove flag and the dialog flag are cleared in one update before
-   * backEventHandler is called. Error or Canceled clears only isRemoveLoading, so the confirm
-   * dialog stays as it was.
+   * On Success, the remove flag, the dialog flag and the failure flag are cleared in one update
+   * before backEventHandler is called. Error or Canceled clears isRemoveLoading and leaves the
+   * confirm dialog as it was. Only Error also raises isRemoveFailed.
    */
   private fun onRemoveDocumentResult(outcome: RequestResult<Unit, DocumentError3>) {
     when (outcome) {
@@ -309,13 +331,19 @@
         updateState(
           state.value.copy(
             isRemoveLoading = false,
-            isConfirmDialogVisible = false
+            isConfirmDialogVisible = false,
+            isRemoveFailed = false
           )
         )
         backEventHandler(Unit)
       }
-      is RequestResult.Loading -> updateState(state.value.copy(isRemoveLoading = true))
-      is RequestResult.Error, is RequestResult.Canceled -> updateState(state.value.copy(isRemoveLoading = false))
+      is RequestResult.Loading -> updateState(
+        state.value.copy(isRemoveLoading = true, isRemoveFailed = false)
+      )
+      is RequestResult.Error -> updateState(
+        state.value.copy(isRemoveLoading = false, isRemoveFailed = true)
+      )
+      is RequestResult.Canceled -> updateState(state.value.copy(isRemoveLoading = false))
     }
   }
 
@@ -333,17 +361,41 @@
   }
 
   /**
+   * Clears all three failure flags in one update. The loading flags and the document stay as they
+   * are, so an operation that is still running can raise its flag again.
+   */
+  internal fun dismissFailures() {
+    updateState(
+      state.value.copy(
+        isDocumentFailed = false,
+        isFavouriteFailed = false,
+        isRemoveFailed = false
+      )
+    )
+  }
+
+  /**
    * Requests the opposite of the item's current favourite flag, so an item with favourite true
-   * sends false. Only isFavouriteLoading changes here.
+   * sends false. Only isFavouriteLoading and isFavouriteFailed change here.
    */
   internal suspend fun confirmDialog(item: VaultDocument) {
     entryDetailMapper(EntryDetailMapper.Params(item, !item.favourite))
       .collect { outcome ->
         updateState(
           when (outcome) {
-            is RequestResult.Success -> state.value.copy(isFavouriteLoading = false)
-            is RequestResult.Loading -> state.value.copy(isFavouriteLoading = true)
-            is RequestResult.Error, is RequestResult.Canceled -> state.value.copy(isFavouriteLoading = false)
+            is RequestResult.Success -> state.value.copy(
+              isFavouriteLoading = false,
+              isFavouriteFailed = false
+            )
+            is RequestResult.Loading -> state.value.copy(
+              isFavouriteLoading = true,
+              isFavouriteFailed = false
+            )
+            is RequestResult.Error -> state.value.copy(
+              isFavouriteLoading = false,
+              isFavouriteFailed = true
+            )
+            is RequestResult.Canceled -> state.value.copy(isFavouriteLoading = false)
           }
         )
       }
@@ -366,6 +418,7 @@
     // the new document while loading is still true.
     return state.value.copy(
       isDocumentLoading = false,
+      isDocumentFailed = false,
       document = vaultItem,
       isPasswordExcellent = isPasswordExcellent
     )
